Error messages for a data source can disappear without anyone seeing them. When the window that owns a data source's error box is hidden rather than closed, the box is hidden with it but still counts as open. Later messages for that data source are then added to a box nobody can see. Messages that arrive just after the user closes a box are lost the same way. A parent inside a hidden window also still becomes the box's owner, although the documentation promises the main frame for undisplayed components. Every such message should reach a visible box, and earlier unseen messages should not be dropped.

The class keeps one non-modal box per data source in the static map OPEN, keyed by data source id and holding the box's JTextArea. When a message comes in, the runnable looks up the id. If there is no entry it opens a box, otherwise it appends a newline, and then it appends the message. The entry is removed only in the box's windowClosed listener. So the map answers "has this box not yet delivered its closed event", not "can the user see this box". The class comment says the box is reused while it is open, and the code treats those two questions as the same. They are not.

The first gap comes from ownership. openBox makes the dialog owned by the parent's window, or by the main frame. When an owner window is hidden with setVisible(false), AWT hides its owned windows too, but it does not dispose them. No windowClosed arrives, so the entry stays. Say data source "ds1" reports "A" while its box is owned by some dialog D, and D is then hidden and never shown again. A second message "B" finds the entry and appends "\nB" into a text area whose window is invisible. The user never sees "A" or "B", and the same happens to every later message for "ds1".

The second gap is a race with disposal. The OK button and the close operation both dispose the box, and the WINDOW_CLOSED event is only queued. A message already queued through invokeLater can run in between. It finds the entry, appends to a disposed box and is gone. The listener removes the entry only afterwards.

The third gap is in the owner choice. The parameter comment promises the main frame for "null or an undisplayed component". The code calls SwingUtilities.getWindowAncestor on any non-null parent. A parent inside a window that is not showing therefore makes that window the owner. That is exactly how a box gets tied to a hidden owner in the first place.

I keep the map of text areas and reach the dialog with SwingUtilities.getWindowAncestor(text). That way openBox keeps its return type and the map stays as it is. Before reusing an entry I look at its window. If the window is gone or no longer displayable, the box was closed and its closed event is still pending. I drop the entry and open a fresh box without the old text, because the user already dismissed it. If the window is displayable but not showing, it was hidden along with its owner. I keep its text, drop the entry, dispose the hidden box, and open a new box that first shows the earlier text and then the new message. For "ds1" above, the new code opens a visible box reading "A\nB". For a message that lands right after OK, it opens a box holding only that message.

I considered simply re-showing the hidden box with setVisible(true). It would stay owned by the hidden window and could vanish again at the next hide. Its location was also computed relative to that owner. Replacing the box is more predictable, and the new box takes its owner from the current call's parent, or from the main frame. I also considered storing the JDialog in the map. That changes the map type and the way openBox is used, for no real gain.

Disposing the hidden box, or noticing an already disposed one, means its windowClosed event still arrives later. By then the map may hold the new box under the same id. The listener's plain OPEN.remove(dataSourceId) would then throw away the new entry, and the next message would open a second box. So the listener has to remove the entry only if it still maps to its own text area. The two-argument Map.remove(key, value) from the standard library does exactly that. For it the text area in openBox becomes final, so the anonymous listener can capture it.

The owner choice gains a parent.isShowing() check, so a parent in a hidden window falls through to FrameContext.getCurrent().getFrame() as the comment already says. Parents that are showing, and null parents, behave as before, so the calls that pass only an id and a message are unaffected. I also reword the class comment to say "shown" instead of "open" and to mention the replacement of a hidden box. I extend the map comment to say that an entry can outlive its box until the closed event comes through.

Some cases stay as they are. The quiet property check and its System.err line are untouched. Titles work as before: a later message with a different title still joins the existing box when that box is showing, and a replacement box takes the title of the call that triggers it. Everything still runs on the event thread, so the check and the replacement cannot interleave with another message for the same id.

A test should pin down several behaviours. First, hide the owner of a box, send another message, and assert that a showing dialog exists whose text is the old text, a newline and the new message. Next, dispose a box and send a message inside the same event-thread task, and check that the message lands in a new showing box. After the old closed event has been processed, the map must still point at that new box. Last, pass a parent inside a hidden window and check that the box's owner is the main frame.

@@ -20,13 +20,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows error messages in one box per data source: while the box of a data source is open, its
- * further messages are added to it instead of opening more boxes. The box does not block its
- * caller. With the MessageDialog.QUIET_PROPERTY system property "true" messages go to System.err.
+ * Shows error messages in one box per data source: while the box of a data source is shown, its
+ * further messages are added to it instead of opening more boxes. A box that was hidden together
+ * with its owner window is replaced by a new one that shows its earlier messages again, so that no
+ * message goes to a box nobody can see. The box does not block its caller. With the
+ * MessageDialog.QUIET_PROPERTY system property "true" messages go to System.err.
  */
 public class MultiMessageDialog {
 
-    // The open box of each data source; touched on the event thread only.
+    // The box of each data source, by its text area; touched on the event thread only. An entry
+    // can outlive its box until the box's closed event comes through.
     private static final Map<String, JTextArea> OPEN = new HashMap<String, JTextArea>();
 
     public static void showMessage(String dataSourceId, String msg) {
@@ -49,8 +52,27 @@
         Runnable show = new Runnable() {
             public void run() {
                 JTextArea text = OPEN.get(dataSourceId);
+                String earlier = null;
+                if (text != null) {
+                    Window box = SwingUtilities.getWindowAncestor(text);
+                    if (box == null || !box.isDisplayable()) {
+                        // closed by the user, but its closed event has not come through yet
+                        OPEN.remove(dataSourceId);
+                        text = null;
+                    } else if (!box.isShowing()) {
+                        // hidden together with its owner: its messages would stay out of sight
+                        earlier = text.getText();
+                        OPEN.remove(dataSourceId);
+                        box.dispose();
+                        text = null;
+                    }
+                }
                 if (text == null) {
                     text = openBox(dataSourceId, parent, boxTitle);
+                    if (earlier != null) {
+                        text.append(earlier);
+                        text.append("\n");
+                    }
                 } else {
                     text.append("\n");
                 }
@@ -65,9 +87,10 @@
     }
 
     private static JTextArea openBox(final String dataSourceId, JComponent parent, String title) {
-        Window owner = (parent != null) ? SwingUtilities.getWindowAncestor(parent) : null;
+        Window owner = (parent != null && parent.isShowing()) ? SwingUtilities.getWindowAncestor(parent)
+                : null;
         final JDialog dialog = new JDialog((owner != null) ? owner : FrameContext.getCurrent().getFrame(), title);
-        JTextArea text = new JTextArea(6, 40);
+        final JTextArea text = new JTextArea(6, 40);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
@@ -80,7 +103,8 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                OPEN.remove(dataSourceId);
+                // a newer box of the data source may have taken the entry already
+                OPEN.remove(dataSourceId, text);
             }
         });
         dialog.pack();
